Every screen that uses the nearby-users list shows the distance and its separator whenever the user data contains one. A screen where distance is irrelevant or unwanted has no way to leave it out, short of altering the data itself.

Let a screen turn the distance off and on through a `showDistance` setting on the adapter, including while the list is displayed. With it off, a row should look like the row of a user who has no distance. Switching must not rebind ad or banner rows. Distance stays on by default, and existing screens need no change.

The decision to show a distance is made entirely from the item today. `setupViews` shows `lineDistance` when `item.distance` is not blank, and it hands the same `item.distance` to `setupDistanceAndDescViews` together with `idDistanceTv`. Nothing in that path asks the screen that owns the list. I know that the nearby, new and online user fragments all construct this adapter, so one fixed rule serves three different lists, and at least the last two are probably not about distance at all.

The only workaround for a screen is to blank the distance in its `NearbyUser` items before they reach the adapter. That destroys data for the sake of presentation, and turning the distance back on would need the original values again. The setting belongs in the adapter, because that is where the item becomes a row.

I make it a mutable property, `showDistance`, that defaults to true, and not another constructor argument. The constructor already ends in a run of optional arguments, with `webViewOnTouchListener` last, and the online users screen passes several of them by position. Appending a Boolean would also shift which parameter a trailing lambda binds to. A property leaves every existing construction alone, and it can be changed later, which a constructor value cannot.

For the binding itself, I compute one local `distance` in `setupViews`: `item.distance` when `showDistance` is true, and an empty string otherwise. Both the separator check and `setupDistanceAndDescViews` then use that local. The alternative is to call the existing code unchanged and set `idDistanceTv` to GONE afterwards. I avoid that because holders are recycled: a view that I hide must also be made visible again, and I would then be guessing at the visibility rules inside `setupDistanceAndDescViews`. Feeding in a blank value reuses the state that a user without a distance already has.

Take an item whose `distance` is "1.2km". Under the present lines the separator is visible and "1.2km" goes to `setupDistanceAndDescViews`, whatever the screen wants. Under the new lines with `showDistance` true, the result is identical, because the local is simply `item.distance`. With `showDistance` false, the local is "", so `isNullOrBlank` is true, `lineDistance` is gone, and the helper receives "". An item whose `distance` is null hides the separator in both modes. The helper still receives null for it when the setting is on, and "" when it is off.

I use an empty string and not null for the hidden case, because I do not want to rely on the parameter type of `setupDistanceAndDescViews` accepting null. The helper probably treats a blank string as it treats a missing distance, given that the separator check already puts the two together. That is the one assumption to confirm in the base class. The description and `item.hotInfo` arguments in the same call stay as they are, so turning the distance off does not blank the description.

Changing the property while rows are on screen has to refresh them, otherwise bound rows keep the old look until they scroll away and back. The setter returns early when the value is unchanged, and otherwise it stores the value and asks for a rebind. The order matters, since the rebind must read the new value. The property initializer does not go through the setter, so constructing the adapter triggers no notification.

The simplest refresh is `notifyDataSetChanged`, but it would also rebind ad and banner rows, which never show a distance. The adapter already has `updateADItem` for rebinding the ad rows alone, and I follow the same idea in the other direction. `updateDistanceItems` skips view types 1 and 2, and it also skips any user whose distance is blank, since such a row looks the same in both modes. For a list with a user at "1.2km", an ad, and a user with no distance, only position 0 is notified.

I considered a payload that updates just the two distance views. It would avoid running the rest of `setupViews`, including the exposure tagging at its start, for each affected row. However, it needs a second binding path that must agree with the full one, and it would have to restore the visibility of `idDistanceTv` by itself. A full rebind of the affected rows is something scrolling already causes, and a screen will rarely flip this setting, so the simpler route is good enough.

Tests should pin four things. With the default value, an item at "1.2km" shows the separator and its text. With the setting off, the same item shows neither, while its description is still bound. Flipping the setting off and on again on a recycled holder brings the distance back. Finally, changing the value notifies only user positions with a non-blank distance, and assigning the current value notifies nothing.

@@ -5,6 +5,8 @@
  * fills the name, badges, avatar, distance, hot or audio intro and recommended-room area from one
  * NearbyUser. The order of those steps matters, because later steps change visibility set by
  * earlier ones. updateADItem lets callers rebind only the ad rows after ad content changes.
+ * showDistance lets a screen leave the distance out of the user rows, and changing it rebinds only
+ * the user rows that have a distance.
  */
 package com.dalvedex.main.users.adapter
 
@@ -61,6 +63,19 @@
     private val webViewOnTouchListener: View.OnTouchListener? = null
 ) : BaseLikeableUsersAdapter<BaseUsersAdapter.ViewHolder, NearbyUser>(context, listener, usersFactory) {
 
+    /**
+     * Whether user rows show the distance text and its separator. The default is true. When it is
+     * false, each user row is bound as if its user had no distance. The items themselves are not
+     * changed, so setting it back to true brings the distances back. A change of value rebinds the
+     * affected rows at once, so a screen can switch it while the list is displayed.
+     */
+    var showDistance: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDistanceItems()
+        }
+
     override fun getPageType() = Event.EventSource.EVENT_SOURCE_NEARBY
     override fun getUserListType() = userListType
 
@@ -87,7 +102,7 @@
     override fun onBindUserViewHolder(holder: BaseUsersAdapter.UserViewHolder, position: Int, item: NearbyUser) {
         super.onBindUserViewHolder(holder, position, item)
         (holder as NearbyViewHolder).run {
-            setupViews(item, position)
+            setupViews(item, position, showDistance)
             val nextItem = getItemSafely(position + 1)
             // When the following position holds an item equal to a default NearbyUser, the same
             // kind of value onCreateBannerBlankItem creates, this row is told it is not visible.
@@ -136,6 +151,23 @@
             val item = mDataList[i]
             val type = item.itemType
             if (type != null && type == 2) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the user rows whose look depends on showDistance. Users with a blank or missing
+     * distance look the same either way, so their rows are skipped. For example, a user with a
+     * distance at 0, an ad at 1 and a user without a distance at 2 give only notifyItemChanged(0).
+     */
+    private fun updateDistanceItems() {
+        if (CheckUtils.isCollectionEmpty(mDataList)) return
+        for (i in mDataList.indices) {
+            // Banner rows (view type 1) and ad rows (view type 2) never show a distance.
+            val viewType = getItemViewType(i)
+            if (viewType == 1 || viewType == 2) continue
+            if (!mDataList[i].distance.isNullOrBlank()) {
                 notifyItemChanged(i)
             }
         }
@@ -278,7 +310,11 @@
             }
         }
 
-        fun setupViews(item: NearbyUser, position: Int) {
+        /**
+         * Fills the whole row from item. When showDistance is false, the distance is treated as
+         * blank, and everything else is still bound from item.
+         */
+        fun setupViews(item: NearbyUser, position: Int, showDistance: Boolean) {
             // Exposure is tagged on the row's root view and keyed by the user's uid.
             this.exposureTracer?.tagItemExposure(binding.root, item.userInfo.uid)
 
@@ -310,10 +346,13 @@
                 )
             )
             UserInfoUtils.setSVipLevel(binding.ivSvip, item.userInfo.svipLevel)
+            // A hidden distance is bound as an empty one, so the row takes the same path as a user
+            // without a distance and a recycled holder needs no extra reset.
+            val distance = if (showDistance) item.distance else ""
             // The distance separator is shown only when the distance text is not blank.
-            ViewVisibleUtils.setVisibleGone(binding.lineDistance, !item.distance.isNullOrBlank())
+            ViewVisibleUtils.setVisibleGone(binding.lineDistance, !distance.isNullOrBlank())
             setupDistanceAndDescViews(
-                binding.idDistanceTv, item.distance,
+                binding.idDistanceTv, distance,
                 binding.idUserDescTv, item.userInfo.desc,
                 item.hotInfo
             )
